A token string that splits into fewer than three segments breaks `Token` with a bare `ArrayIndexOutOfBoundsException` instead of a proper error. With only one segment, this happens inside the constructor. With two segments (an unsigned token), it happens later, when `signature()` or `compact()` is called. Missing header or payload segments should be reported as a `TokenException`. A missing signature segment should read as an empty signature rather than crashing.

The constructor splits the input with `VersionParser.split` and then reads `parts[0]` and `parts[1]` inside a try block. That block catches only `NullPointerException` and `IllegalArgumentException`, turning each into a `TokenException`. If the split yields a single segment, `parts[1]` throws `ArrayIndexOutOfBoundsException`. That exception is neither caught nor wrapped, so callers that handle `TokenException` for bad input miss it. For a two-segment token the constructor succeeds, but `signature()` returns `parts[2]` and `compact()` passes `parts[2]` to `String.format`. Both fail with the same raw index error long after construction.

For the constructor I want the failure to follow the existing pattern: another catch clause on the same try block that wraps the cause in a `TokenException` with its own message. I considered checking `parts.length` before the try. That would need a `TokenException` constructor without a cause, and I only know the two-argument form used here. A catch clause keeps the cause and matches the neighbouring handlers. The message states the segment count, built from `parts.length`, which is safe to read there because a null `parts` would have raised the `NullPointerException` first. Ordering matters. If `parts[0]` is not valid Base64url, the decoder throws `IllegalArgumentException` before `parts[1]` is touched, and the existing message still wins. So only well-formed but short inputs take the new path.

For the signature I would rather not reject two-segment tokens in the constructor. They construct fine today, and header, payload, claims and view all work for them. Refusing them outright would be a wider behavioural change than the crash calls for. Instead `signature()` returns the third segment when present and an empty string otherwise. `compact()` then passes `signature()` rather than indexing `parts[2]` itself, so both accessors agree. Tokens with three or more segments see no change: `signature()` still returns `parts[2]`, and `compact()` formats the same three values as before.

Take the input "abc" and assume the split returns one element. Today "abc" decodes as a header, then `parts[1]` throws `ArrayIndexOutOfBoundsException` out of the constructor. Afterwards the caller gets a `TokenException` saying the token has 1 segment(s) and needs a header and a payload, with the index exception as its cause. Now take a two-segment input whose halves decode correctly. Today it constructs, and `signature()` throws. Afterwards `signature()` returns an empty string, and `compact()` formats `parts[0]`, `parts[1]` and that empty string through the unchanged template.

A test should cover four cases. A one-segment token must throw `TokenException` whose cause is an `ArrayIndexOutOfBoundsException`. An invalid Base64 header must still hit the `IllegalArgumentException` path. A two-segment token must give an empty `signature()` and a `compact()` that does not throw. A three-segment token must still return its third segment unchanged.

@@ -55,6 +55,11 @@
         } catch (IllegalArgumentException e) {
             String m = xorString("",
                     -1354133022 + 1246814953);
+            throw new TokenException(m, e);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // fewer than two segments: header or payload is missing
+            String m = "Token has " + parts.length
+                + " segment(s); a header and a payload are required";
             throw new TokenException(m, e);
         }
         claims = factory.parseClaims(cS);
@@ -130,7 +135,7 @@
         String template = xorString("",
                 0x3c9cff0b ^ 0xc5068bc0);
         return String.format(template,
-            parts[0], parts[1], parts[2]);
+            parts[0], parts[1], signature());
     }
 
     @Override
@@ -145,7 +150,8 @@
 
     @Override
     public String signature() {
-        return parts[2];
+        // an unsigned token has no third segment
+        return parts.length > 2 ? parts[2] : "";
     }
 
     @Override
